When the Bluetooth LE service binds, this connection quietly decides whether Bluetooth can be used. It may find that the service is missing, that no BluetoothManager or adapter can be obtained, or that everything worked and the device listener is attached. Only the log shows which of these happened. Nothing tells the code that owns the connection, so it cannot tell a working link from one that will never deliver events. We want an optional way to ask whether the service is usable and to be told when that changes. Existing code that builds the connection should keep working unchanged.

Today onServiceConnected ends in one of three ways. If the binder's service is null, it logs "error. mBluetoothLeService == null" and returns. If the BluetoothManager or adapter cannot be obtained, it logs "Unable to initialize Bluetooth" and returns. Otherwise it logs the success message and sets manager.service.listener to manager.callback. onServiceDisconnected only clears manager.service. In the two failure cases the code keeps no state and calls nothing, so the result is lost once the log line is written.

From outside, manager.service is not a usable signal either. It is assigned before the checks, so a service whose adapter lookup failed still looks "connected" through that field. The owner cannot tell that case from a working one. The only place that knows the real answer is the local initialized variable, plus the null check before it, and both sit inside this class. So the answer should be published here rather than rebuilt somewhere else.

I see two related needs, and I want to meet both. Code that polls later needs a readable state, so I add an isReady() accessor backed by a volatile boolean field, because the binder callbacks and the caller may run on different threads. Code that needs to react needs a push, so I add a small nested StateListener interface with onBluetoothReady(BluetoothLeService) and onBluetoothUnavailable(). It is passed through a second constructor. The existing one-argument constructor delegates with a null listener. The one known caller, which builds the connection with new LeServiceConnection(this) from the device class, therefore compiles and behaves exactly as before.

I considered making the failure paths throw, or storing the listener on BleDevice. Throwing from a ServiceConnection callback would crash the binding thread instead of informing anyone. Putting state on BleDevice means editing a class this change should not touch. A single private notifyUnavailable() helper clears the ready flag and calls the listener if there is one. Both early returns and the disconnect use it, so the three "not usable" exits cannot drift apart. The success path sets ready to true only after manager.service.listener has been assigned. By the time anyone sees ready, or receives onBluetoothReady, the device callback is already wired. The service passed to the listener is the same local service that was just checked and assigned.

Edge cases. If the binder is not a LocalBinder, the cast still throws ClassCastException before any state is touched, so ready keeps its previous value. That is false unless an earlier connect succeeded without an intervening disconnect, which the framework should not produce. A disconnect always leaves ready false and reports onBluetoothUnavailable(), even if the service had never become ready. A listener may therefore hear "unavailable" twice in a row, once for a failed init and once when the binding goes away. That is acceptable for a state notification, and I document the method as covering both causes. Existing log texts, the order in which manager.service is set, and the lazy BluetoothManager and adapter lookups all stay the same. The comment saying manager.service is null after a disconnect stays true, because the clearing line is unchanged.

Two examples. A binder whose service is null today logs the error, leaves manager.service null and does nothing more. With the change, isReady() returns false and onBluetoothUnavailable() fires once. A service whose bluetoothManager and bluetoothAdapter are already non-null today skips both lookups, sets initialized to true and attaches manager.callback. With the change, the same happens, then isReady() returns true and onBluetoothReady(service) is called with that instance.

A test should use a stub LocalBinder and a recording StateListener and cover four cases. A null service gives unavailable and not ready. A getSystemService that returns null gives unavailable and not ready, and the service's bluetoothManager stays null. A service with a manager and an adapter gives ready, one onBluetoothReady call with the same service, and listener equal to manager.callback. onServiceDisconnected after success flips isReady() back to false. The test should also check that the one-argument constructor works with no listener and throws no NullPointerException.

@@ -14,10 +14,40 @@
 import com.anfu.pos.library.bluetooth4.BluetoothLeService;
 
 public final class LeServiceConnection implements ServiceConnection {
+    /**
+     * Optional observer told whether the bound service ended up usable for Bluetooth LE work.
+     */
+    public interface StateListener {
+        /** Called once the service has a BluetoothManager and adapter and holds the device listener. */
+        void onBluetoothReady(BluetoothLeService service);
+
+        /** Called when the service could not be initialized or the connection to it was lost. */
+        void onBluetoothUnavailable();
+    }
+
     public final BleDevice manager;
+    private final StateListener stateListener;
+    private volatile boolean ready;
 
     public LeServiceConnection(BleDevice bleDevice) {
+        this(bleDevice, null);
+    }
+
+    public LeServiceConnection(BleDevice bleDevice, StateListener stateListener) {
         this.manager = bleDevice;
+        this.stateListener = stateListener;
+    }
+
+    /** Whether the last connect initialized Bluetooth and attached the device listener. */
+    public final boolean isReady() {
+        return ready;
+    }
+
+    private void notifyUnavailable() {
+        ready = false;
+        if (stateListener != null) {
+            stateListener.onBluetoothUnavailable();
+        }
     }
 
     @Override
@@ -31,6 +61,7 @@
         this.manager.service = service;
         if (service == null) {
             Log.e("BleDevice", "error. mBluetoothLeService == null");
+            notifyUnavailable();
             return;
         }
         boolean initialized = false;
@@ -47,10 +78,16 @@
         }
         if (!initialized) {
             Log.e("BleDevice", "Unable to initialize Bluetooth");
+            notifyUnavailable();
             return;
         }
         Log.e("BleDevice", "onServiceConnected::mBluetoothLeService initialize success");
         manager.service.listener = manager.callback;
+        // Only report readiness once the device callback is attached to the service.
+        ready = true;
+        if (stateListener != null) {
+            stateListener.onBluetoothReady(service);
+        }
     }
 
     @Override
@@ -58,5 +95,6 @@
         Log.e("BleDevice", "onServiceDisconnected");
         // After a disconnect, BleDevice.service is null until the next onServiceConnected.
         this.manager.service = null;
+        notifyUnavailable();
     }
 }
